The normal dual-screen checkout always uses its built-in text styles, and setting it up overwrites any styles the host app has chosen. Host apps should be able to supply their own for the main screen, the vice screen or both, with today's look unchanged otherwise.

setupTypography unconditionally calls setupMainTypography and setupViceTypography, which put the router's sizes into GlobalConfig. A host that assigns GlobalConfig.viceTypography itself, say because its customer display is read from further away, loses that value as soon as this function runs. The router never asks whether the host has a preference, so the need is for a place to state one that setup respects.

I add two nullable Typography properties on the router, customMainTypography and customViceTypography, and let setupTypography choose per screen between the host's value and the built-in setup. Checking whether GlobalConfig already holds something would be weaker: a value left by an earlier setup looks the same as one the host chose. A single scale factor is also tempting, but it could not change weights or adjust one style alone. Keeping the two properties separate follows the existing split into two fields, so a host can restyle the vice screen and leave the main one alone.

Take a host that sets only customViceTypography, to a Typography whose title1 is TextStyle(36.0f, FontWeight.Medium). At present there is nowhere to give that to the router, and putting it straight into GlobalConfig.viceTypography lasts only until setupViceTypography runs. With the new lines, GlobalConfig.viceTypography receives the host's object and the main screen still goes through setupMainTypography. With both properties null, the same two calls run in the same order as now.

The router is an object, so a supplied value stays in force until the host replaces it or sets it back to null, and a change only counts at the next setup. Setup probably runs as part of showing the checkout, but the base class still has to be checked for that. The caller picks this router only outside buffet mode, so these properties do not restyle the buffet one. Tests should pin down the four combinations of null and supplied values, plus a return to the built-in styles once a property is null again and setup reruns.

@@ -19,6 +19,18 @@
 import com.lorrara.checkout.core.android.ui.Typography
 
 object SunmiNormalDualRouter : MerchantRouter<SunmiNormalDualUiDependency>() {
+    /**
+     * Host-supplied text styles for the main screen; null keeps the built-in ones. Read each time
+     * typography is set up, so a change takes effect at the next setup.
+     */
+    var customMainTypography: Typography? = null
+
+    /**
+     * Same as [customMainTypography], but for the vice screen. The two are independent, so either
+     * can be set alone.
+     */
+    var customViceTypography: Typography? = null
+
     /**
      * Both null before the first show and after each dismiss; non-null only between executeShow
      * and executeDismiss.
@@ -81,8 +93,10 @@
     override fun setupTypography() {
         // Main and vice sizes go to different GlobalConfig fields, so neither call overwrites the
         // other.
-        setupMainTypography()
-        setupViceTypography()
+        val customMain = customMainTypography
+        if (customMain != null) GlobalConfig.typography = customMain else setupMainTypography()
+        val customVice = customViceTypography
+        if (customVice != null) GlobalConfig.viceTypography = customVice else setupViceTypography()
     }
 
     private fun setupMainTypography() {
